The date on the teacher timetable search is sent to the result screen exactly as it is typed. "2013-4-8", "2013-02-30" or "rytoj" all go through unchecked. Only the picker produces the padded year-month-day form the query expects.

The picker is also awkward: it never opens on the date already in the field, so changing one day means scrolling from the default again.

Wanted: an empty date still goes through as empty. Any other date must be a real calendar date in year-month-day form, otherwise the form stays open with an error on the field. Accepted dates are sent padded. The picker opens on the field's current date when that date is valid.

Today the search form handles the date field in two unrelated ways. When Rodyti is pressed, the date comes from data.getText().toString() and goes straight into the bundle under "data". The comment above that line says it is sent as typed or as set by the picker, and that it may be empty. When the date button is pressed, a dialog with a DatePicker opens. Its OK listener reads year, zero-based month and day, adds one to the month, pads month and day to two digits and writes "yyyy-MM-dd" into the field.

The padding exists because the result screen probably builds its query from that string and expects the padded form. The comment about 1399-04-8 says as much. Only the picker path guarantees that form, though. Typed text bypasses it completely.

Two concrete inputs show the gap. If the user types "2013-4-8" and presses Rodyti, "2013-4-8" is put into the bundle unchanged. If they type "2013-02-30", that impossible date is sent as well, and whatever the result screen does with it is out of this form's hands. The teacher name gets careful treatment by comparison: an unknown name sets an error on destytojas and breaks out of the switch without starting DestPaskaituRez. The date gets no check at all.

The second weakness is in the dialog. The DatePicker is looked up inside the OK listener and is never given a starting value. So if the field already holds "2014-01-15", the dialog opens on the picker's own default, which is probably today, rather than on 15 January 2014. Moving the date by one day means scrolling from scratch.

I want one rule for what a valid date is, applied in both places. That means a small parser that takes the field text and returns year, one-based month and day, or null when the text is not a real date. Next to it goes a formatter that takes those three numbers and returns the padded string. The picker's OK listener then calls the formatter instead of its own inline padding. The Rodyti path parses the typed text and, when it is valid, sends the formatter's output. The padding logic and its explanatory comments move into the formatter, so the rule lives in one spot.

For the parser I considered SimpleDateFormat with leniency off. It has two traps. It happily parses a two-digit year against "yyyy" as a literal year (13 becomes year 13, formatted as 0013). It also ignores trailing text unless a ParsePosition is checked. A hand-written split is shorter and states the rules plainly. I split on "-" with a limit of -1, so a trailing hyphen yields an extra empty part and the text is rejected. I require exactly three parts and a four-digit year, then parse the three parts with Integer.parseInt and catch NumberFormatException. Month must be 1 to 12 and day at least 1. For the upper bound on the day, I set a cleared Calendar to the first of that month and compare against getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without hand-written tables, so "2012-02-29" passes and "2013-02-29" does not. java.util.Calendar is the only new import.

On submit, the teacher check stays first and unchanged. After it, the date text is trimmed. If it is empty, it is sent as the empty string, preserving the "may be empty" behaviour the old comment promised. One small difference: whitespace-only text used to be sent verbatim and is now sent as empty, which is surely what anyone meant by it. If the text is non-empty and the parser rejects it, data.setError shows a message and the code breaks out of the switch, the same way the teacher check already does. The form stays open and the message sits on the field that is wrong. If the parser accepts it, the normalised string replaces the typed one.

With this, "2013-4-8" becomes "2013-04-08" in the bundle, and "2013-02-30" leaves the form open with the date error. The key names are untouched, so the result screen still reads "data" as before.

The error text needs somewhere to live. The existing R.string.destytojo_nera comes from resources, but I cannot add a resource string in this one file. The dialog title "Pasirinkite datą" is already a literal in the code, so I follow that precedent with a private static final String constant beside the view fields. The message names the expected MMMM-MM-DD shape so the user knows what to type.

For the dialog, I move the DatePicker lookup out of the listener into a final local next to dataOK, so both the listener and the pre-fill can use it. Before datosDialog.show(), the current field text goes through the same parser. If it yields a date, the picker is set with updateDate, passing the month minus one because the picker is zero-based. If it yields null, as for empty or garbage text, the picker keeps its default as before. So with "2014-01-15" in the field, the picker now opens on year 2014, month index 0, day 15, and pressing OK without touching it writes back "2014-01-15" unchanged.

In the OK listener, after writing the formatted date, I also call data.setError(null). If a bad typed date had raised the error, choosing a valid one from the picker then clears the marker immediately. The existing comment that getMonth is zero-based, with the +1, stays where it is. The old local strings menuostr, dienastr and dataNauja go away because the formatter replaces them.

A few edge cases need care. Integer.parseInt accepts a leading plus sign, so "2013-+4-08" would pass as April. That is harmless, since the output is normalised anyway. A day part like "008" also parses to 8 and comes out as "08". Anything with letters, extra hyphens, a missing part or a short year is rejected. The case-scoped variable names matter too: switch cases share one scope, so the names in the date-button case (esamaData, datosPasirinkimas) must not clash with the one in the Rodyti case (dataDalys), and they do not.

Tests should pin down the parser and formatter directly. "2013-4-8" should give 2013, 4, 8 and format to "2013-04-08". "2012-02-29" should be accepted, while "2013-02-29", "2013-13-01", "13-04-08", "2013-04-08-" and "abc" should all be rejected. An empty field should still start DestPaskaituRez with an empty "data" extra. A bad date should keep the activity open and set an error on etData. Pre-filling the picker from a valid field value should round-trip through OK to the same string.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.Calendar;
+
 public class DestPaskaitu extends Activity implements View.OnClickListener{
 
 	AutoCompleteTextView destytojas;
@@ -27,6 +29,9 @@
 	Spinner mmetai, semestras, rusis;
 	EditText data;
 	Button rodyti, rinktisData;
+
+	// Shown on the date field when typed text is not a real date in year-month-day form.
+	private static final String DATOS_KLAIDA = "Data turi būti formato MMMM-MM-DD";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,49 @@
 		rusis = (Spinner) findViewById(R.id.sRusis);
 		rodyti = (Button) findViewById(R.id.bRodyti);
 		rinktisData = (Button) findViewById(R.id.bPasirinktiData);
+	}
+
+	// Reads a yyyy-MM-dd date, also accepting one-digit month and day. Returns year, month
+	// (1-12) and day, or null when the text is not a real calendar date.
+	private static int[] skaitytiData(String tekstas) {
+		String[] dalys = tekstas.trim().split("-", -1);
+		if (dalys.length != 3 || dalys[0].length() != 4) {
+			return null;
+		}
+		int metai, menuo, diena;
+		try {
+			metai = Integer.parseInt(dalys[0]);
+			menuo = Integer.parseInt(dalys[1]);
+			diena = Integer.parseInt(dalys[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (menuo < 1 || menuo > 12 || diena < 1) {
+			return null;
+		}
+		Calendar kalendorius = Calendar.getInstance();
+		kalendorius.clear();
+		kalendorius.set(metai, menuo - 1, 1);
+		if (diena > kalendorius.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { metai, menuo, diena };
+	}
+
+	// Builds the yyyy-MM-dd text sent to the result screen; menuo is one-based.
+	private static String formuotiData(int metai, int menuo, int diena) {
+		// Patikimama datos nustatyme(data negali buti 1399-04-8)
+		String menuostr = String.valueOf(menuo);
+		String dienastr = String.valueOf(diena);
+		// Pads to two digits so that month and day always have two: month 4 becomes 04,
+		// and day 8 becomes 08.
+		if (menuo < 10) {
+			menuostr = "0" + menuo;
+		}
+		if (diena < 10) {
+			dienastr = "0" + diena;
+		}
+		return metai + "-" + menuostr + "-" + dienastr;
 	}
 
 	@Override
@@ -91,8 +139,19 @@
 			String mmetaiIvesta = mmetai.getSelectedItem().toString();
 			String semestrasIvestas = semestras.getSelectedItem().toString();
 			String rusisIvesta = rusis.getSelectedItem().toString();
-			// The date text is sent as typed or as set by the picker, and it may be empty.
-			String dataIvesta = data.getText().toString();
+			// An empty date is sent as empty. Any other text must be a real date in yyyy-MM-dd
+			// form and is sent with month and day padded to two digits.
+			String dataIvesta = data.getText().toString().trim();
+			if (dataIvesta.length() > 0) {
+				int[] dataDalys = skaitytiData(dataIvesta);
+				if (dataDalys == null) {
+					data.setError(DATOS_KLAIDA);
+					// Like the teacher check, this leaves the switch without starting the next
+					// screen.
+					break;
+				}
+				dataIvesta = formuotiData(dataDalys[0], dataDalys[1], dataDalys[2]);
+			}
 
 			Bundle destBundle = new Bundle();
 
@@ -126,15 +185,13 @@
 			datosDialog.setTitle("Pasirinkite datą");
 
 			Button dataOK = (Button) datosDialog.findViewById(R.id.bDataOK);
+			// Looked up once: it is first set from the date field, then read by the listener.
+			final DatePicker datosPasirinkimas = (DatePicker) datosDialog
+					.findViewById(R.id.datosPicker);
 			dataOK.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					DatePicker datosPasirinkimas = (DatePicker) datosDialog
-							.findViewById(R.id.datosPicker);
-
-					String dataNauja;
-					String menuostr, dienastr;
 					int metai = datosPasirinkimas.getYear();
 					// getMonth is zero-based, hence the +1 below.
 					int menuo = datosPasirinkimas.getMonth();
@@ -142,25 +199,21 @@
 
 					menuo += 1;
 
-					// Patikimama datos nustatyme(data negali buti 1399-04-8)
-					menuostr = String.valueOf(menuo);
-					dienastr = String.valueOf(diena);
-					// Pads to two digits so that month and day always have two: month index 3
-					// becomes 4 and then 04, and day 8 becomes 08.
-					if (menuo < 10) {
-						menuostr = "0" + menuo;
-					}
-					if (diena < 10) {
-						dienastr = "0" + diena;
-					}
-					dataNauja = metai + "-" + menuostr + "-" + dienastr;
-
-					data.setText(dataNauja);
+					data.setText(formuotiData(metai, menuo, diena));
+					// A picked date is always valid, so any earlier date error no longer applies.
+					data.setError(null);
 
 					datosDialog.dismiss();
 				}
 			});
 
+			// Opens on the date already in the field when it is a valid one, and otherwise on
+			// the picker's own default.
+			int[] esamaData = skaitytiData(data.getText().toString());
+			if (esamaData != null) {
+				datosPasirinkimas.updateDate(esamaData[0], esamaData[1] - 1, esamaData[2]);
+			}
+
 			datosDialog.show();
 
 			break;
